In single mode, connecting reports the last stored GPS fix however old it is, so a user who has travelled since can get the wrong place as their location. Let callers limit how old a stored fix may be, and leave calls without a limit working as today.

In single mode, connect asks the manager for the last known GPS fix and passes it straight to onLocationChanged. The only conditions are that the fix exists and that continuous is false; its timestamp is never looked at. A fix from this morning therefore counts as much as one from a few seconds ago. That matters for the form editor, which calls connect(false, true) and labels the result "Current location".

I want the limit to be an optional last parameter of connect, because how stale is too stale depends on the purpose of each call. Dropping the stored fix altogether would be simpler, but it would make every caller wait for the GPS, even when a good fix is at hand. A fixed limit would change what existing callers get. With null as the default, the two-argument Kotlin call compiles and still accepts a stored fix of any age; the form editor has to pass a limit before it benefits.

Take a limit of 60000 milliseconds. A stored fix that is three hours old has an age of 10800000: today it is reported at once, while with the limit connect requests updates and waits for a new fix. A fix 20000 milliseconds old is reported immediately in both cases. Waiting is already what happens when no fix is stored, so a caller who sets a limit must accept that the answer can take a while.

The age is the system clock minus the fix's own time, so a clock that runs behind can give a negative age. I treat that as too old when a limit is set, since the real age is unknown and waiting is the safer mistake. Continuous mode ignores the limit because it never uses the stored fix. Tests should pin down an age well inside the limit, one well beyond it, a fix dated in the future, and an old fix with no limit given.

@@ -40,8 +40,12 @@
         this.callback = callback
     }
 
-    /** One fix (the last known one if any) unless [continuous]; [withAddress] also geocodes each fix. */
-    fun connect(continuous: Boolean, withAddress: Boolean) {
+    /**
+     * One fix unless [continuous]; [withAddress] also geocodes each fix. Single mode takes the last
+     * known fix if it is at most [maxFixAgeMillis] old, and waits for a new one otherwise. With
+     * null, the default, a stored fix of any age will do.
+     */
+    fun connect(continuous: Boolean, withAddress: Boolean, maxFixAgeMillis: Long? = null) {
         this.continuous = continuous
         this.withAddress = withAddress
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -53,10 +57,17 @@
             return
         }
         val last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // A stored fix is used only in single mode. Continuous mode always waits for updates, with
-        // no minimum time or distance between them.
-        if (last != null && !continuous) onLocationChanged(last)
+        // A stored fix is used only in single mode, and only if it is recent enough. Continuous mode
+        // always waits for updates, with no minimum time or distance between them.
+        if (last != null && !continuous && isRecentEnough(last, maxFixAgeMillis)) onLocationChanged(last)
         else manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
+    }
+
+    /** Without a limit every fix passes. With one, a fix dated in the future counts as too old. */
+    private fun isRecentEnough(fix: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = System.currentTimeMillis() - fix.time
+        return age in 0L..maxAgeMillis
     }
 
     override fun onLocationChanged(location: Location) {
